Refreshing the private message list mixes three jobs in one loop: collecting users, collecting row labels, and deciding what a nameless user is called. Make it plain that each row matches its user, and state the naming rule once, without changing what appears.

On every resume the screen empties mUsers and mAdapter, then walks the ChatUser query result and adds to both in the same pass. Row i belongs to user i only because the loop body makes exactly one add to each list. Nothing in the structure says that one list follows from the other, so a comment has to. A later tweak, such as skipping a user on one side only, would shift every row after it, and a tap would then probably open the wrong conversation.

I prefer to load mUsers completely first and then build the rows by walking mUsers itself. The labels become a projection of the list they must match, so the alignment comes from the code's shape. Having the adapter hold ChatUser objects would remove the second list altogether, but it needs custom row binding to show the right text, which is more machinery than a plain text row deserves. The label choice also moves out of the loop into a small static method, labelOf, which reads the nickname once where the present expression calls getNickname() twice for a named user.

Take two users in query order: nickname "Lan" with id "7", then nickname null with id "1024". Today the loop adds the first user and "Lan", then the second user and "1024". With the new lines mUsers receives both users first, and the second pass adds "Lan" and "1024". The rows, their order and their positions are identical. An empty nickname is not null, so it still gives an empty label; I leave that rule alone, since this is only a restructuring.

Both lists still have to be cleared on each resume, otherwise returning to the screen would repeat every row. The comment there needs rewording, because alignment now rests on where the rows come from and not on clearing alone. A test should pin down the two labels above, their order, and that a second resume with unchanged data leaves two rows and not four.

@@ -56,14 +56,12 @@
     public void onResume() {
         super.onResume();
         // Both lists are rebuilt on every resume, so chats added while another screen was in front
-        // show up. Clearing both first keeps their indexes aligned.
+        // show up. The rows are built from mUsers itself, which keeps the indexes aligned.
         mUsers.clear();
+        mUsers.addAll(mRealm.where(ChatUser.class).findAll());
         mAdapter.clear();
-        for (ChatUser user : mRealm.where(ChatUser.class).findAll()) {
-            mUsers.add(user);
-            // A user with no nickname is labeled by user id; for example, nickname null and id
-            // "1024" shows "1024".
-            mAdapter.add(user.getNickname() != null ? user.getNickname() : user.getUserId());
+        for (ChatUser user : mUsers) {
+            mAdapter.add(labelOf(user));
         }
     }
 
@@ -86,4 +84,13 @@
     public void onClick(View v) {
         startActivity(new Intent(this, ActivityChatBlackList.class));
     }
+
+    /**
+     * A user with no nickname is labeled by user id; for example, nickname null and id "1024"
+     * shows "1024".
+     */
+    private static String labelOf(ChatUser user) {
+        String nickname = user.getNickname();
+        return nickname != null ? nickname : user.getUserId();
+    }
 }
